A run never earns anything from its score except the score itself: the lives set at the start of a game can only go down, no matter how many points the player collects. Scoring should reward the player with an extra life each time the score passes another 10000 points, up to a sensible ceiling so the count stays a single digit. A game that is already lost must not be brought back by points. Starting a new run must reset the count so earlier runs cannot carry lives over. The HUD should also be able to ask at what score the next extra life comes.

Right now GameData keeps the score in a static int that only `addScore` and `setScore` change, and keeps the lives in a per-instance byte behind `getLives` and `setLives`. Nothing links the two. Points flow in from places that have no GameData at hand: Actor, for instance, calls the static `GameData.addScore(KNOCK_OUT_SCORE)`. Lives only change through `setLives`, which the menu calls with 3 at the start of a run. So whatever the score reaches, `lives` never goes up, and that is the gap I want to close.

The awkward part is that the place where the score crosses a threshold is static, while the place that holds the lives is an instance field. One option the code suggests is to make `lives` static as well, like `score`. Then `addScore` could bump it directly. I do not like that. It quietly turns per-instance state into global state, and a test that builds more than one GameData would start sharing lives between them.

Instead I keep a static count of lives earned but not yet handed over. `getLives` folds that count into the instance's `lives` the next time someone asks. The game scene already asks through `state.getLives() > 0` to decide whether play goes on, so an earned life shows up there without any caller changing.

`addScore` gets a static `nextExtraLife` threshold, starting at the new `EXTRA_LIFE_SCORE` of 10000. After adding the points, a loop runs while the score is at or past that threshold: it counts one pending life and moves the threshold up by another 10000. It is a loop, not a single check, because one large award can cross several thresholds at once.

The pending count is capped at `MAX_LIVES`, 9, so that it cannot wrap its byte. The same cap applies when the pending lives are folded in. I take the larger of the current lives and the capped sum, so a caller that set more than 9 lives on purpose is never cut down.

Overflow is the real edge. Near the top of the int range, `nextExtraLife += EXTRA_LIFE_SCORE` wraps to a negative number. A plain `score >= nextExtraLife` test would then stay true forever and hang the game. So the loop also requires `nextExtraLife > 0`. Once the threshold wraps, no further lives are earned and the loop always ends. `getNextExtraLife` reports the threshold for the HUD, and its comment says that a value of zero or less means no more extra lives will come.

`setScore` is the run's reset point: the menu calls `GameData.setScore(0)` when a new game starts. It now also places the threshold at the next multiple of 10000 strictly above the given value. For 0 that is 10000, and for 12345 it is 20000. It also throws away any pending lives, so a run that ended with an unclaimed life cannot hand it to the next run. A negative start value is clamped to 0 before dividing, so the threshold is never zero or negative by accident. The static initialiser already sets the threshold to 10000, so a program that never calls `setScore` still behaves.

In `getLives` I only fold in pending lives while `lives > 0`. If the last life is lost and a knock-out in the same moment crosses a threshold, the scene's `getLives() > 0` check would otherwise find a life again and revive a game that is over. With this condition the pending life simply waits, and the next `setScore(0)` clears it.

`setLives` stays a plain setter. The menu sets 3 before it resets the score, and that order is fine either way, since `setScore` clears the pending count.

A worked case: with a score of 9800 and 2 lives, `addScore(300)` today gives a score of 10100 and `getLives()` still returns 2. With the change, the score is 10100, one life is pending, the threshold moves to 20000, and `getLives()` returns 3. A single `addScore(25000)` from 0 leaves two lives pending and the threshold at 30000. With 8 lives that folds to 9, not 10.

The high score path does not change. `recordHighScore` still compares the static score and writes the same four bytes, so the record store format stays as it is. A test that pushes the score past the high score by adding a big amount will now also earn extra lives, but it does not look at lives, so it keeps passing.

The tests worth adding are these: crossing a threshold raises `getLives` by exactly one; several thresholds crossed at once raise it by several; lives stop at 9; no life is granted at 0 lives; `setScore(0)` discards pending lives and puts `getNextExtraLife` back to 10000; and a score near `Integer.MAX_VALUE` returns instead of looping.

@@ -1,6 +1,7 @@
 /**
  * The run's state shared by the scenes: the font tables, the mode, the stage, the character, the
- * lives, the score and the high score, which is kept in the "GameScore" record store.
+ * lives, the score and the high score, which is kept in the "GameScore" record store. The score
+ * earns an extra life every EXTRA_LIFE_SCORE points, up to MAX_LIVES.
  */
 public final class GameData {
   /** Menu font, image 6: a space, a to z, A to Z. */
@@ -22,8 +23,16 @@
   /** HUD digits, image 17. */
   public static final char[] hudChars="0123456789".toCharArray();
   public static final byte[] hudAdvances={6,6,6,6,6,6,6,6,6,6};
+  /** Points between two extra lives. */
+  private static final int EXTRA_LIFE_SCORE=10000;
+  /** Most lives the player can hold, so the count stays a single digit. */
+  private static final byte MAX_LIVES=9;
   private static final String SCORE_STORE="GameScore";
   private static int score;
+  /** The score at which the next extra life is earned, 0 or less once no more can come. */
+  private static int nextExtraLife=EXTRA_LIFE_SCORE;
+  /** Extra lives the score has earned and the lives have not taken yet. */
+  private static byte pendingLives;
   /** 0 no game, 1 playing, 2 a game kept while a menu is open, 3 resuming it. */
   private byte mode;
   /** 0 to 4 the stages, 5 the closing text. */
@@ -59,7 +68,15 @@
   public final void setCharacter(byte character) {
     this.character=character;
   }
+  /**
+   * The lives left, with the extra lives the score has earned since the last call. A game already
+   * lost (no lives) is not brought back by them.
+   */
   public final byte getLives() {
+    if (pendingLives>0&&lives>0) {
+      lives=(byte)Math.max(lives,Math.min(MAX_LIVES,lives+pendingLives));
+      pendingLives=0;
+    }
     return lives;
   }
   public final void setLives(byte lives) {
@@ -68,12 +85,26 @@
   public static final int getScore() {
     return score;
   }
+  /** Adds to the run's score, earning an extra life for each EXTRA_LIFE_SCORE step it crosses. */
   public static final void addScore(int points) {
     score+=points;
+    while (nextExtraLife>0&&score>=nextExtraLife) {
+      if (pendingLives<MAX_LIVES) pendingLives++;
+      nextExtraLife+=EXTRA_LIFE_SCORE;
+    }
   }
-  /** Starts the run's score at the given value. */
+  /**
+   * Starts the run's score at the given value. The next extra life comes at the next multiple of
+   * EXTRA_LIFE_SCORE above it, and extra lives not yet taken are dropped.
+   */
   public static final void setScore(int value) {
     score=value;
+    nextExtraLife=(Math.max(value,0)/EXTRA_LIFE_SCORE+1)*EXTRA_LIFE_SCORE;
+    pendingLives=0;
+  }
+  /** The score at which the next extra life comes, for the HUD; 0 or less when none will. */
+  public static final int getNextExtraLife() {
+    return nextExtraLife;
   }
   public final int getHighScore() {
     return highScore;
